The info text of a measurement parameter set is accepted as typed, but the logger keeps something else. Text longer than the field is only cut off when sending. Characters that do not fit into one byte, such as a typographic dash, turn into arbitrary byte values. Line breaks and surrounding spaces are kept too. After a later read, the user sees a different text than the one entered. Setting a text should immediately yield exactly what the logger will store and return.

Today `setText` only turns null into an empty string and otherwise stores the text unchanged. The length limit applies only in `getDataArrayForSending`, where `Math.min(texte[i].length(), TEXT_LAENGE)` cuts each field. There each character is narrowed with `(byte) texte[i].charAt(x)`, so a char above 0xFF loses its high byte. The reading constructor trims every 20-character field, so leading and trailing spaces never come back from the logger. All of this means `getText` returns one thing after `setText` and a different thing after the next read from the device. Any input field bound to these texts therefore shows something the device does not hold.

I want `setText` to store the text in exactly the form it will take in the logger. It is trimmed like the reading constructor trims. Characters that cannot be sent sensibly as one byte become '?'. These are control characters below a space, DEL and the C1 range 0x7F to 0x9F, and everything above 0xFF. The text is then cut to `TEXT_LAENGE` and trimmed again, because the cut can leave a trailing space. I could instead do the replacement inside `getDataArrayForSending`, where the byte cast happens. That would keep the mismatch between `getText` and the device, and the whole point is that the caller sees the real text right away. So the cleanup belongs in `setText`, in a small private helper. The sending code then needs no change: its `Math.min` simply never truncates a text that came through `setText`. The reading constructor already yields at most 20 characters per field.

The class comment describes the transfer format. It needs a sentence on how unsuitable characters and overlong texts are treated. The `setText` Javadoc currently claims that excess length is cut off when sending, and that becomes false, so it has to be rewritten. The byte format itself stays as it is: 20 bytes per field, padded with 0x00. Latin-1 characters such as '°' or 'ä' are still sent as their single byte.

Two examples. "Pegel Brunnen Nord 2 alt" has 24 characters. Today `getText` returns all 24, but the logger receives only "Pegel Brunnen Nord 2". With the cleanup, `getText` returns "Pegel Brunnen Nord 2" immediately. "Temp 5 °C – Ost" contains U+2013. Today that dash is sent as byte 0x13, a control character in the middle of the field. With the cleanup the text becomes "Temp 5 °C ? Ost", and that is also what arrives.

Edge cases: null and whitespace-only input both give "". A text of exactly 20 characters stays unchanged. A text whose 21st character follows a space ends up 19 characters long. A test should check these cases. It should also check that `getDataArrayForSending` after `setText` matches the bytes that `new MessparameterInfoTexte(...)` decodes back to the same `getText` value.

@@ -7,6 +7,10 @@
  * Übertragung (lesen und schreiben gleich): {@link #ANZAHL_TEXTE} Felder zu je
  * {@link #TEXT_LAENGE} Bytes hintereinander (zusammen 100 Bytes wie der Infotext
  * von Befehlssatz 1), jedes Zeichen als ein Byte, kurze Texte mit 0x00 aufgefüllt.
+ * <p>
+ * Texte werden schon beim Setzen in die Form gebracht, in der der Drulo sie
+ * speichert: ohne führende und folgende Leerzeichen, höchstens {@link #TEXT_LAENGE}
+ * Zeichen lang, Steuerzeichen und Zeichen, die nicht in ein Byte passen, als '?'.
  */
 public class MessparameterInfoTexte {
 
@@ -51,11 +55,33 @@
 
 	/**
 	 * @param index Nummer des Messparametersatzes (0 bis ANZAHL_TEXTE - 1)
-	 * @param text neuer Text, null wird zum leeren Text; was über TEXT_LAENGE
-	 * hinausgeht, wird beim Senden abgeschnitten
+	 * @param text neuer Text, null wird zum leeren Text; gespeichert wird der Text
+	 * so, wie ihn der Drulo zurückliefert (siehe Klassenbeschreibung)
 	 */
 	public void setText(int index, String text) {
-		texte[index] = text == null ? "" : text;
+		texte[index] = bereinige(text);
+	}
+
+	// *************************** private Methoden ***********************************************
+
+	/**
+	 * Bringt einen Text in die Form, in der er im Drulo gespeichert und wieder gelesen wird.
+	 */
+	private static String bereinige(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.trim());
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c < ' ' || (c >= 0x7F && c < 0xA0) || c > 0xFF) {
+				sb.setCharAt(i, '?');
+			}
+		}
+		if (sb.length() > TEXT_LAENGE) {
+			sb.setLength(TEXT_LAENGE);
+		}
+		return sb.toString().trim();
 	}
 
 	/**
